The battery monitor publishes the raw level from Android's battery broadcast, which is only a percentage when the device counts to 100. Publish a true percentage on devices with another maximum, so consumers can trust the number. Where no usable maximum is given, keep today's value.

`getBatteryLevel` reads `BatteryManager.EXTRA_LEVEL` and passes it, as a short, straight into `GatewayBatteryState`. Android defines that extra relative to a second one, `EXTRA_SCALE`, which holds the maximum level, and the present code never looks at it. The existing comment pairs a FULL status with level 100, so the published number is evidently meant as a percentage. That only holds when the scale happens to be 100. With level 150 on a scale of 200 the monitor publishes 150, which is no percentage at all.

I want to convert the level where the intent is read. Publishing the scale next to the level would push the arithmetic onto every consumer and need a wider `GatewayBatteryState`, which probably mirrors a native type. A small private helper that takes the intent and returns the percentage keeps `getBatteryLevel` readable and leaves the charging decision alone. The constructor does not change, so the environment code that builds the monitor with a context and `false` is unaffected.

The scale defaults to 100 when the extra is missing, so the level passes through as it does now. A scale of zero or below cannot be divided by, and there the raw level is kept too. Integer division rounds down, which I prefer here: level 199 of 200 gives 99, so 100 appears only once the battery reaches its maximum. Multiplying before dividing keeps the precision, and overflow would need a level above twenty million, which is not realistic.

With level 57 and scale 100 both the present and the new code give 57. With level 150 and scale 200 the result moves from 150 to 75, and with 200 of 200 and a FULL status from (true, 200) to (true, 100). A test should pin those cases, plus a missing scale, a scale of 0, and an intent with no extras, which must still give (false, 0). The comment's example should show a scale other than 100, since that is the case the conversion exists for.

@@ -21,6 +21,11 @@
 internal class BatteryStateMonitorImp(
     private val context: Context, isSelfMemoryOwnership: Boolean
 ) : JBatteryStateMonitor() {
+
+    private companion object {
+        // The level is published as a percentage, and this is its value for a full battery.
+        const val MAX_LEVEL_PERCENT = 100
+    }
 
     private val batteryInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -65,11 +70,19 @@
         }
     }
 
+    private fun getLevelPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, MAX_LEVEL_PERCENT)
+        // The division rounds down, so 100 means really full. Without a usable scale the level is
+        // taken as it is.
+        return if (scale > 0) level * MAX_LEVEL_PERCENT / scale else level
+    }
+
     private fun getBatteryLevel(intent: Intent) {
         // If the extras are missing, level defaults to 0 and status to -1. A status of -1 matches
-        // neither constant, so the result is (false, 0). A FULL status with level 100 gives (true,
-        // 100).
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        // neither constant, so the result is (false, 0). A FULL status with level 200 on a scale
+        // of 200 gives (true, 100).
+        val level = getLevelPercent(intent)
         val state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         val isCharging = state == BatteryManager.BATTERY_STATUS_CHARGING || state == BatteryManager.BATTERY_STATUS_FULL
         batteryState().setValue(GatewayBatteryState(isCharging, level.toShort()))
